The adapter spells out the same lookup four times: find the tab's custom view, find the matching page, pick its selected or unselected icon, and push it into the view. Two copies live in setIcon and two in changeIcon. They differ only in the index and in which icon they pick, so it is easy to pair a tab index with the wrong page index or to pick the wrong icon when one copy is touched. Tab icons should be applied through a single path, with the visible behaviour of both public methods exactly as it is now.

Today setIcon inflates a custom view for each tab and then calls setImageWithView with mTabLayout.getTabAt(i).getCustomView() and mPage.get(i).getUnSelectedIcon(). After the loop it makes the same kind of call for mPosition with getSelectedIcon(). changeIcon repeats that expression twice more, once with currentPage and the selected icon and once with mPosition and the unselected icon. All four calls share one rule: a tab index and a page index that must be the same number, plus a choice between two icons. That rule is never written down in one place.

The weakness is that each copy carries the index twice. If a later change fixes one expression and forgets the other, a tab could show the icon of a different page and nothing would fail loudly. The call sites are also long enough that the only thing that differs between them, selected versus unselected, is hard to spot.

I plan one private helper, showTabIcon, that takes the TabLayout, an index and a boolean for selected. It resolves the tab's custom view, reads the page at the same index, chooses getSelectedIcon() or getUnSelectedIcon(), and hands both to setImageWithView. The index is then stated once per call, and each call site reads as what it means: show tab i unselected, show the current tab selected.

The code suggests two other ways to do this. The first is to change setImageWithView itself. It is public, so other code may call it with an arbitrary view and drawable id, and its signature and behaviour should stay as they are. The helper builds on it instead. The second is to pass the icon id rather than a boolean. That would leave the mPage.get(index) lookup duplicated at every call site, which is half of the repetition I want to remove. A boolean keeps the page lookup inside the helper.

Evaluation order matters for the error cases, so I keep it. The original expressions evaluate getTabAt(index).getCustomView() before mPage.get(index). The helper reads the custom view first and the page second. Suppose mPosition is beyond the tab count. getTabAt returns null and the call still fails with a NullPointerException before the page list is touched. Suppose there are more tabs than pages. mPage.get still throws IndexOutOfBoundsException at the same tab as before. The javadoc on setIcon about needing valid tabs and at most as many tabs as pages stays true without change.

Within changeIcon the order of the two calls stays the same: the new page is marked selected first, then the old one is reset, then mPosition is updated. The guard mPosition != currentPage stays too. Take mPosition 0 and currentPage 2. Today tab 2 gets mPage.get(2).getSelectedIcon(), tab 0 gets mPage.get(0).getUnSelectedIcon(), and mPosition becomes 2. With the helper, showTabIcon(mTabLayout, 2, true) and then showTabIcon(mTabLayout, 0, false) produce exactly those two images in that order, and mPosition becomes 2. A second call with currentPage 2 does nothing in both versions. The example comment in changeIcon stays accurate.

For setIcon with three tabs, three pages and a constructor position of 0, as the home activity and the fragments pass, the current code inflates three views and sets three unselected icons. It then overwrites tab 0 with page 0's selected icon. The new loop inflates the same views, calls showTabIcon for indices 0, 1 and 2 with false, and then calls it for mPosition with true. The resulting images are identical. The picId variable is an int, matching setImageWithView's parameter, so the ternary works whether the getters return int or a boxed value. No new import is needed because Page and View are already imported.

Nothing public changes name or signature, and callers keep calling setIcon and changeIcon the same way. A test should build a pager with a few pages and check three things. After setIcon, only the tab at the constructor's position shows its selected drawable. After changeIcon to another index, the selected drawable moves and the old tab reverts. Calling changeIcon with the current index leaves every tab untouched.

@@ -65,19 +65,30 @@
     public void setIcon(TabLayout mTabLayout) {
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
             mTabLayout.getTabAt(i).setCustomView(mActivity.getLayoutInflater().inflate(R.layout.item_tablayout, null));
-            setImageWithView(mTabLayout.getTabAt(i).getCustomView(), mPage.get(i).getUnSelectedIcon());
+            showTabIcon(mTabLayout, i, false);
         }
-        setImageWithView(mTabLayout.getTabAt(mPosition).getCustomView(), mPage.get(mPosition).getSelectedIcon());
+        showTabIcon(mTabLayout, mPosition, true);
     }
 
     public void changeIcon(TabLayout mTabLayout, int currentPage) {
         // Example: mPosition 0 and currentPage 2 make tab 2 selected, set tab 0 back to unselected
         // and store 2; the same page again changes nothing.
         if (mPosition != currentPage) {
-            setImageWithView(mTabLayout.getTabAt(currentPage).getCustomView(), mPage.get(currentPage).getSelectedIcon());
-            setImageWithView(mTabLayout.getTabAt(mPosition).getCustomView(), mPage.get(mPosition).getUnSelectedIcon());
+            showTabIcon(mTabLayout, currentPage, true);
+            showTabIcon(mTabLayout, mPosition, false);
             mPosition = currentPage;
         }
+    }
+
+    /**
+     * Puts the selected or unselected icon of the page at index into the custom view of the tab at
+     * the same index. The tab's view is looked up before the page, as the callers always did.
+     */
+    private void showTabIcon(TabLayout mTabLayout, int index, boolean selected) {
+        View customView = mTabLayout.getTabAt(index).getCustomView();
+        Page page = mPage.get(index);
+        int picId = selected ? page.getSelectedIcon() : page.getUnSelectedIcon();
+        setImageWithView(customView, picId);
     }
 
     //清除所有fragment
